When the favorites fetch goes wrong there is no trace of why. The response handler already reads the error code, error detail, version and time, but nothing reports them: a failed result quietly makes the request return false. A successful result with no captured data value is passed to the favorites manager without comment. A cancel throws away whatever was half-parsed without saying so. When favorites fail to update there is nothing to go on. The request should report what the server answered when it fails or looks malformed, and give finer-grained parse detail for anyone debugging payloads.

The request has two halves. The nested handler, `FavoritesResponse`, is fed by a streaming parser. At depth 1 it keeps only `result`. At depth 2 it reads `version`, `time`, `error` and `error_detail`, and when a `data` key appears at depth 2 it pushes a `PrimitiveCapture` so that the whole data value arrives as one `GPrimitive`. The outer `process()` checks `result` against "ok" and either forwards `favorites` and `version` to the favorites manager or returns false. `cancel()` replaces the handler with a fresh one.

The weakness is that the handler collects diagnostic data and never uses it. `errorCode` and `errorDetail` are filled in and then dropped. When `process()` sees anything other than "ok" it returns false and nothing records what the server said. When the result is "ok" but no `data` key was seen, `favorites` stays null and `updateFavorites` receives null. That is a plausible source of favorites vanishing, and nothing flags it. `cancel()` discards a partly parsed response silently as well. Keys the handler does not recognise fall through the switch without a trace, so a server that renames a field looks exactly like a server that sends nothing.

The file uses no logging facility of its own, and I do not want to depend on one from elsewhere in the program without being sure of its shape. `java.util.logging` is in the standard library, works on the platform and needs only two imports. So I add a class-level `Logger` named after the request class. The nested static class can reach that field directly. I use levels to keep the normal path quiet. Real anomalies go out at WARNING: a failed result, an ok result with no data, a second `data` key. Successful summaries and cancels go out at FINE. Per-key noise, meaning ignored keys and the capture starting and being copied, goes out at FINEST.

To avoid building the same string in five places, the handler gets a small package-private `describe()` method. It renders result, version, time, error code, error detail, and whether data was captured. It deliberately says only "captured" or "none" for the data and does not print the primitive. A user's favorites can be large and are personal, so they have no place in a log line. `process()`, `cancel()` and the depth-1 `endObject` branch all use this one summary. Building it costs string concatenation, so the FINE call sites check `isLoggable` first. The WARNING sites do not bother, because they are off the common path.

I considered putting the failure logging inside the handler, for example at the depth-1 close, because that is where the full picture first exists. But only `process()` decides what counts as success, and a cancelled request never reaches it. So the verdict-bearing messages belong in `process()`, and the handler only reports that parsing finished. That keeps the one "ok" comparison as the single source of truth.

In `process()` I leave the `response.result.equals("ok")` test exactly as it is. If `result` was never set, that call throws today, and changing it to a null-safe comparison would change behaviour this work does not ask for. On the ok path, the data-missing warning comes before `updateFavorites`, and the call still happens with the same arguments, so the favorites manager sees what it sees today. On the failing path the warning comes right before the unchanged `return false`.

In `startPair`, a second `data` key at depth 2 would currently overwrite `dataHandler` without notice, so the earlier capture is lost. I warn in that case and still replace it. In `primitive`, I add a trailing `else` to both the depth-1 and depth-2 chains that logs the ignored key at FINEST. The existing comment that depth 1 holds only result stays true: other depth-1 keys are still ignored, they are just reported now.

In `endObject` at depth 2, the existing comment notes that any object closing at that depth copies out the capture. That is slightly odd, because an unrelated depth-2 object closing before `data` is complete would copy out whatever the capture holds at that moment. I do not want to turn that into a warning, because I cannot be sure when `getPrimitive()` is final, and a warning that fires spuriously is worse than none. So that spot gets a FINEST note of whether a value was present, which is enough to see the sequence when debugging. The depth-1 close logs the parsed summary at FINE just before the handler pops itself.

Take a response whose result is "error" and whose depth-2 `error` field reads "not_logged_in", with no `data` key. Today `process()` returns false and nothing is emitted. Afterwards the same false comes back, and one WARNING line reads "Favorites request failed: result=error, version=null, time=…, error=not_logged_in, error_detail=null, data=none", with time showing whatever `_time` holds. Now take an ok response whose payload was renamed so that no `data` key exists. Today `updateFavorites(null, version, -1L)` runs silently. Afterwards it runs identically, preceded by a WARNING saying the result was ok but no data was captured, and FINEST lines list the unrecognised key.

Nothing about parsing, the URL, `shouldAdd`, or what reaches the favorites manager changes. No caller-visible return value or exception changes either. The only observable addition is log output under the request class's logger name. The class comment at the top remains accurate, since forwarding still happens only when result is "ok".

A test should attach a handler to the logger and feed the response a failing document. It should check that exactly one WARNING is produced and that it contains the error code and detail, and that `process()` still returns false. A second case feeds an ok document without `data` and checks for the missing-data warning while `updateFavorites` is still invoked. A third confirms that a normal ok document produces no WARNING at all, and that the summary never includes the favorites content itself.

@@ -9,6 +9,9 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.lib.json.GJsonPrimitive;
 import com.briroto.android.lib.json.JsonSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* package private */ class FavoritesRequest extends ApiRequest {
     public FavoritesRequest(final GBrirotoPrivate briroto)
@@ -37,14 +40,25 @@
     public boolean process()
     {
         if (response.result.equals("ok")) {
+            if (null == response.favorites) {
+                // The manager is still updated as before, but an ok result without a data value
+                // usually means the payload shape is not what this handler expects.
+                LOG.warning("Favorites result is ok but no data was captured: " + response.describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Favorites received: " + response.describe());
+            }
             ((GFavoritesManagerPrivate)_briroto.getFavoritesManager()).updateFavorites(response.favorites, response.version, -1L);
             return true;
         }
+        LOG.warning("Favorites request failed: " + response.describe());
         return false;
     }
 
     public void cancel()
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Favorites request cancelled, discarding partial response: " + response.describe());
+        }
         // _responseHandler is what the parser feeds, so both references are replaced together and
         // no half-read fields remain.
         response = new FavoritesResponse();
@@ -64,6 +78,10 @@
             // primitive() below.
             if (2 == depth) {
                 if (currentKey.equals("data")) {
+                    if (dataHandler != null) {
+                        LOG.warning("Favorites response holds more than one data value; the earlier capture is replaced");
+                    }
+                    LOG.finest("Capturing favorites data value");
                     dataHandler = new JsonSerializer.PrimitiveCapture(jsonStack, depth);
                     jsonStack.pushHandler(dataHandler);
                 }
@@ -79,6 +97,8 @@
             case 1:
                 if (currentKey.equals("result")) {
                     result = value.ownString(true);
+                } else {
+                    LOG.finest("Ignoring top-level favorites key " + currentKey);
                 }
                 break;
 
@@ -91,6 +111,8 @@
                     errorCode = value.ownString(true);
                 } else if (currentKey.equals("error_detail")) {
                     errorDetail = value.ownString(true);
+                } else {
+                    LOG.finest("Ignoring favorites key " + currentKey);
                 }
                 break;
             }
@@ -102,6 +124,9 @@
             switch (depth) {
             case 1:
                 // Closing the top-level object pops this handler off the parse stack.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Favorites response parsed: " + describe());
+                }
                 jsonStack.popHandler();
                 break;
 
@@ -110,10 +135,25 @@
                 // seen.
                 if (dataHandler != null) {
                     favorites = dataHandler.getPrimitive();
+                    LOG.finest("Copied captured favorites data, value " + (null == favorites ? "absent" : "present"));
                 }
                 break;
             }
             return true;
+        }
+
+        /**
+         * Summarises the parsed fields for log messages. The favorites themselves are only
+         * reported as captured or not, never printed.
+         */
+        String describe()
+        {
+            return "result=" + result
+                + ", version=" + version
+                + ", time=" + _time
+                + ", error=" + errorCode
+                + ", error_detail=" + errorDetail
+                + ", data=" + (null == favorites ? "none" : "captured");
         }
 
         private JsonSerializer.PrimitiveCapture dataHandler;
@@ -123,4 +163,6 @@
 
     private GBrirotoPrivate _briroto;
     private FavoritesResponse response;
+
+    private static final Logger LOG = Logger.getLogger(FavoritesRequest.class.getName());
 }
